In release builds the shortcuts floating window is pinned where it first appears. Only debug builds let it be dragged and bring it back to its last position, so on a release screen the user cannot move it off content it covers.

Let the code that creates the window choose whether it can be moved, whatever the build type. A movable window should reopen where it was left, and use the usual placement if nothing usable is saved. Callers that state no choice must get today's dragging and placement. Fixed windows should stop overwriting the remembered position.

Whether this window can be moved is decided entirely by `ConfigUtils.IS_APP_DEBUG`. When that flag is true, `init` calls `setDraggable(SpringBackDraggable())`, and a second check of the same flag near the end of `init` restores the saved offsets. When it is false, the window is placed once and never gets a draggable. A release screen therefore has no way to ask for a window that the user can push aside.

Most of what a movable release window needs already exists. `onWindowUpdate` writes the window's `x` and `y` to MMKV under two keys, with no check of the build type, while only the debug branch reads those keys back. The missing part is a choice that belongs to the caller, so I don't need a new drag mechanism or a new storage scheme.

I want that choice to be a third constructor parameter, `canBeMoved`, with `ConfigUtils.IS_APP_DEBUG` as its default. The window is already created with an activity and a boolean and then shown directly, for example with `false` for `usageIsShow`. Such a call keeps compiling, and the default gives it the same dragging and placement as before in either build type.

The obvious alternative is to drop the build check and make every window draggable. That is shorter, but it changes release behaviour for every existing screen at once, including screens where a fixed position may be intended. Another alternative is a method called after construction. That fits badly, because `init` already settles both the draggable and the position, so a later call would have to undo a placement that has just been made.

The parameter also works in the other direction. A debug build can pass `false` and get the fixed placement, which at present it reaches only when the saved offsets are missing or negative, and even then with dragging switched on. That makes the release layout easy to look at without building a release variant.

The two default placements are currently written out twice, once in the release branch and once in the fallback of the debug restore. If I only swapped the condition in both places, the new option would rest on two copies that have to stay equal. With the option, the rule becomes one sentence: restore if the window is movable and something usable is saved, otherwise use the default placement. I therefore put each half in a private function and make the decision once, at the end of `init`.

This means that a fixed window is now positioned after `setAnimStyle`, the click listeners, the tag and the lifecycle listener, where the release branch used to run before them. Debug windows are already positioned at that point, so the order is not new to the class. Nothing between the two points reads the gravity or the offsets. If positioning were to trigger `onWindowUpdate`, a fixed window would now ignore it.

That last point leads to the one other thing that has to change, which is the recording. Today a fixed window also writes its offsets on every update. This does no harm while a release build never reads them, but once one screen can be movable and another fixed, the fixed window could replace the position the user chose with its own. With `usageIsShow` false the gravity is `Gravity.END or Gravity.CENTER_VERTICAL`, so those offsets would not even be measured from the top-left corner that the restore assumes. I therefore return early from `onWindowUpdate` when `canBeMoved` is false, after the call to `super`.

Take a release window created with `usageIsShow` false while the store holds 300 for x and 900 for y. Under the present lines the stored pair is ignored and the window sits at the right edge, vertically centred, without a draggable. With the new lines and no third argument, the result is the same. With `canBeMoved` set to true, the window gets `SpringBackDraggable`, its gravity becomes `Gravity.START or Gravity.TOP`, and it opens at x 300 and y 900.

Now take a movable window with `usageIsShow` true, nothing saved, a screen of 1080 by 2000 pixels, and `210.getDp()` returning 630. Both reads return the default of -1, so `restoreSavedPosition` returns false before it touches the window. `placeAtDefaultPosition` then sets y to (2000 − 630) / 2 − 10, which is 675, and x to 1080. The debug fallback computes the same numbers today, and so does the release branch.

The test for a usable position stays exactly as it is: if either offset is below zero, the pair is rejected, and 0 is accepted. I considered also rejecting offsets beyond the screen size, since a position saved in portrait may not fit in landscape. That would alter what debug windows restore today, and the default placement itself uses the full screen width as x, so a careless upper bound would reject a legitimate value. I leave it out here.

One leftover needs a mention. A release installation may already hold offsets written by a fixed window, because recording is unconditional at present. The first movable window there could open at a spot the user never picked. I keep the two keys anyway, because renaming them would discard the positions that debug builds have saved. The next drag probably overwrites the stale pair, since dragging appears to arrive through `onWindowUpdate`, but that should be checked on a device.

Taps should behave as they do in debug builds, where the same click listeners are already combined with the same draggable. The close button still sets the global flag before it calls `cancelByClass`, and nothing in this change goes near that. The comments that speak of debug and release placement do have to be reworded, because they would otherwise describe a rule that no longer holds.

A test should pin down the combinations of the option and the stored pair. A movable window with 300 and 900 stored takes those offsets with top-left gravity, and one with -1 in either key takes the default placement for its `usageIsShow` value. A fixed window ignores a stored pair, and an update on it leaves the stored values as they were. Finally, leaving out the argument has to match `ConfigUtils.IS_APP_DEBUG`, since existing callers depend on that.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating window with a shortcuts button and a close button, built on EasyWindow.
- * Placement depends on the build type and on usageIsShow. Debug builds are draggable and restore
- * the last position saved to MMKV. Release builds use either a computed top-left offset or the
- * right edge, vertically centred. Tapping the shortcuts button opens ShortcutsDialog with the
+ * Placement depends on canBeMoved and on usageIsShow. A movable window is draggable and restores
+ * the last position saved to MMKV. A fixed window, or a movable one without a usable saved
+ * position, uses either a computed top-left offset or the right edge, vertically centred. Unless
+ * the caller chooses, windows are movable in debug builds and fixed in release builds.
+ * Tapping the shortcuts button opens ShortcutsDialog with the
  * current book name. Tapping close sets a global flag and then closes the window.
  */
 package com.welvalor.memorizewords.view
@@ -27,10 +29,14 @@
 
 /**
  * 悬浮窗-快捷位素材
+ *
+ * @param usageIsShow selects which of the two default placements is used
+ * @param canBeMoved whether the user can drag the window and finds it again where it was left
  */
 class EasyWindowShortcutsMaterial(
     private val activity: Activity,
-    usageIsShow: Boolean
+    usageIsShow: Boolean,
+    canBeMoved: Boolean = ConfigUtils.IS_APP_DEBUG
 ) :
     EasyWindow<EasyWindowShortcutsMaterial>(activity), EasyWindow.OnClickListener<View> {
     private val EasyWindowShortcutsMaterial_XOffset =
@@ -41,26 +47,9 @@
 
     init {
         setContentView(R.layout.easy_window_shortcuts_material)
-        // Debug builds drag and take their position from the restore block at the end of init.
-        // Release builds place the window only once, here.
-        if (ConfigUtils.IS_APP_DEBUG) {
+        // The position is set at the end of init, for movable and fixed windows alike.
+        if (canBeMoved) {
             setDraggable(SpringBackDraggable())
-        } else {
-            //调整位置
-            if (usageIsShow) {
-                getWindowParams()?.run {
-                    setGravity(Gravity.START or Gravity.TOP)
-                    // For a 2000 px screen, if 210.getDp() gave 630, y = (2000 − 630) / 2 − 10 =
-                    // 675 with integer division. The screen width is used as x against top-left
-                    // gravity.
-                    y = (ScreenUtils.getScreenHeight() - 210.getDp()) / 2 - 10
-                    x = ScreenUtils.getScreenWidth();
-                    setWindowParams(this)
-                }
-            } else {
-                //调整位置
-                setGravity(Gravity.END or Gravity.CENTER_VERTICAL)
-            }
         }
         setAnimStyle(android.R.style.Animation_Toast)
         setOnClickListener(R.id.iv_shortcuts_material, this)
@@ -73,8 +62,9 @@
 
             override fun onWindowUpdate(easyWindow: EasyWindow<*>?) {
                 super.onWindowUpdate(easyWindow)
-                // Records x and y on every window update. The debug restore path reads these keys
-                // back.
+                // Records x and y on every update of a movable window. restoreSavedPosition reads
+                // these keys back. A fixed window must not overwrite the position the user chose.
+                if (!canBeMoved) return
                 getWindowParams()?.let {
                     MMKVUtils.putInt(
                         EasyWindowShortcutsMaterial_XOffset,
@@ -102,35 +92,8 @@
                 LogUtils.error("${activity::class.java.simpleName}: 窗口可见性发生变化: visibility = $visibility")
             }
         })
-        if (ConfigUtils.IS_APP_DEBUG) {
-            var xOffset: Int =
-                MMKVUtils.getInt(EasyWindowShortcutsMaterial_XOffset, -1)
-            var yOffset: Int =
-                MMKVUtils.getInt(EasyWindowShortcutsMaterial_YOffset, -1)
-            // Negative values, including the -1 default for a missing key, drop to the same two
-            // placements that release builds use.
-            val isOutScreen = xOffset < 0 || yOffset < 0
-            if (!isOutScreen) {
-                getWindowParams()?.let {
-                    setGravity(Gravity.START or Gravity.TOP);
-                    it.x = xOffset;
-                    it.y = yOffset;
-                    setWindowParams(it)
-                }
-            } else {
-                if (usageIsShow) {
-                    //调整位置
-                    getWindowParams()?.run {
-                        setGravity(Gravity.START or Gravity.TOP)
-                        y = (ScreenUtils.getScreenHeight() - 210.getDp()) / 2 - 10
-                        x = ScreenUtils.getScreenWidth()
-                        setWindowParams(this)
-                    }
-                } else {
-                    //调整位置
-                    setGravity(Gravity.END or Gravity.CENTER_VERTICAL)
-                }
-            }
+        if (!canBeMoved || !restoreSavedPosition()) {
+            placeAtDefaultPosition(usageIsShow)
         }
     }
 
@@ -150,4 +113,39 @@
             }
         }
     }
+
+    /**
+     * Puts the window at the saved position.
+     * Returns false, and leaves the window as it is, when no usable position is saved.
+     */
+    private fun restoreSavedPosition(): Boolean {
+        val xOffset: Int = MMKVUtils.getInt(EasyWindowShortcutsMaterial_XOffset, -1)
+        val yOffset: Int = MMKVUtils.getInt(EasyWindowShortcutsMaterial_YOffset, -1)
+        // Negative values include the -1 default for a missing key.
+        if (xOffset < 0 || yOffset < 0) return false
+        getWindowParams()?.let {
+            setGravity(Gravity.START or Gravity.TOP)
+            it.x = xOffset
+            it.y = yOffset
+            setWindowParams(it)
+        }
+        return true
+    }
+
+    private fun placeAtDefaultPosition(usageIsShow: Boolean) {
+        //调整位置
+        if (usageIsShow) {
+            getWindowParams()?.run {
+                setGravity(Gravity.START or Gravity.TOP)
+                // For a 2000 px screen, if 210.getDp() gave 630, y = (2000 − 630) / 2 − 10 =
+                // 675 with integer division. The screen width is used as x against top-left
+                // gravity.
+                y = (ScreenUtils.getScreenHeight() - 210.getDp()) / 2 - 10
+                x = ScreenUtils.getScreenWidth()
+                setWindowParams(this)
+            }
+        } else {
+            setGravity(Gravity.END or Gravity.CENTER_VERTICAL)
+        }
+    }
 }
